Styling a screen title of fewer than four characters crashes the screen, because the two-colour split assumes a longer text. Short titles, which are likely in some translations, should display normally in the leading colour, while longer titles keep their present look.

In the two-colour branch, getCustomTitleUnifiedTheme colours characters 0 to 4 with #190A28 and the range from 4 to s.length with the colour behind drawableColor. Both boundaries are the literal 4, whatever the title contains. setSpan throws an IndexOutOfBoundsException when a span ends past the text, so any title of one to three characters fails there, as does an empty one. The existing comment even states that the branch needs at least four characters, but nothing enforces that. Titles are plain strings, and DashboardActivity, ProfileActivity and others inherit this helper, so a short translation is probably enough to bring a screen down.

The cause is the fixed split position, so I limit that position to the title length and use the same value for the end of the first span and the start of the second. Returning early for short titles, or colouring them entirely with the resource colour, would also avoid the exception. However, the rule in this branch is that the first four characters get the fixed colour, and a title with only two characters consists entirely of such characters. Limiting the boundary follows that rule without adding another styling path.

Take "工作", whose length is 2. At present the first call asks for the range 0 to 4 and throws. With the limited split, the first span covers 0 to 2 and the second covers 2 to 2, so the whole title is #190A28. "Settings" has eight characters and still gets 0 to 4 and 4 to 8. "Jobs" has exactly four and already produces an empty second range, 4 to 4, so an empty range for shorter titles is nothing new and needs no extra condition.

The KDoc only says that other titles are split after the fourth character, so it should also say what happens to shorter ones, and the comment about the minimum length has to go. A test should pin down the ForegroundColorSpan ranges for titles of two, four and eight characters, and check that an empty title no longer throws in this branch.

@@ -56,7 +56,8 @@
     /**
      * Applies the 18sdp size and the bold font to the whole title, then sets the colour.
      * drawableColor is used as a colour resource ID. The contacts title is coloured in full; any
-     * other title is split after its fourth character.
+     * other title is split after its fourth character. A title with fewer characters than that has
+     * no second part, so it takes the fixed first colour throughout.
      */
     fun getCustomTitleUnifiedTheme(
         title: String,
@@ -93,21 +94,23 @@
                 )
             } else {
                 // The first four characters get a fixed colour and the rest use the resource
-                // colour. setSpan rejects an end past the text, so this branch needs a title of at
-                // least four characters.
+                // colour. setSpan rejects an end past the text, so the split position never goes
+                // beyond the title length. For a title of four characters or fewer the second
+                // range is empty and colours nothing.
+                val splitIndex = minOf(4, s.length)
                 s.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor("#190A28")
                     ),
                     0,
-                    4,
+                    splitIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 s.setSpan(
                     ForegroundColorSpan(
                         ResourcesCompat.getColor(resources, drawableColor, null)
                     ),
-                    4,
+                    splitIndex,
                     s.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
